The main screen's permission handling trusts every result it receives. A result with any request code is treated as the answer to its own storage and camera request. If grantResults has fewer entries than permissions, the loop reads past the end of the array and crashes. A result that arrives while the screen is finishing, for example after an automatic logout, can still trigger a new request or a "permission blocked" dialog with no window to attach to. The screen should react only to its own request, treat missing results as denials, and stay quiet once it is going away.

Today onRequestPermissionsResult ignores its requestCode. It walks permissions by index and compares grantResults[i] with PERMISSION_GRANTED. Any mismatch sets allGranted to false and calls requestPermissions(true). That method issues the system request with a literal 0 as its code. When nothing is left to request but something is blocked, it builds and shows an AlertDialog. The result handler has three weaknesses. It assumes the two arrays have the same length. It assumes every result belongs to this request. It assumes the activity is still usable when the result comes back.

The length assumption is the sharpest one. The loop bound is permissions.length, but it indexes grantResults. Suppose permissions is {WRITE_EXTERNAL_STORAGE, CAMERA} and grantResults is {PERMISSION_DENIED}. At i=1 the current code reads grantResults[1] and throws ArrayIndexOutOfBoundsException inside a framework callback. The caller that feeds a single denied result together with whatever permissions were last requested shows this matters. If both permissions were missing, that exact shape reaches the loop. I want a permission with no matching grant entry to count as denied, so i>=grantResults.length makes allGranted false. For the example above the new code re-requests with ask=true instead of crashing. The platform delivers empty arrays when the interaction is interrupted, and that should be read as a cancellation. The old code already does nothing in that case, because allGranted stays true. I make it an explicit early return so the intent is clear and does not depend on the loop running zero times.

The request code assumption matters because 0 is hard-coded at the single call site. If another request from this screen is ever made, its result would be read as a storage and camera denial. I introduce PERMISSION_REQUEST_CODE and use it both where the request is made and where the result is checked. I keep its value at 0. Tests probably drive the handler with code 0, and the existing request keeps behaving exactly as it does now. Take a result with requestCode 5 and a denied entry. Today it leads to requestPermissions(true). With the check it is ignored.

The third weakness is timing. In onCreate, requestPermissions(false) runs before the autoLogout branch. logout() calls finishAllActivities(), which probably finishes this activity too. So the system permission UI can still be on screen when the activity is already finishing. The result then arrives, a denial leads to requestPermissions(true), and that can either start another system request or call AlertDialog.Builder(this)...show() on an activity that is going away. At best that is pointless, and at worst it throws because the window token is gone. I add an isFinishing() check in two places. One is in the result handler, next to the request code check. The other is at the top of requestPermissions(boolean ask), so that neither the re-request nor the dialog happens for a finishing screen, whatever the caller.

I could reorder onCreate so logout happens before the first request and the request is skipped when logging out. That changes the order of startup steps that other code and tests may rely on. It also leaves the screen without a permission request when logout() does nothing because userInfo is null. Guarding at the point where the request and the dialog would happen covers every path with less risk. I use isFinishing() rather than isDestroyed() because the latter needs a newer API level and the file already branches on SDK versions. A finishing check is enough to stop new UI from starting.

Several things stay as they are. The granted case is unchanged, the ask semantics and the rationale checks are untouched, and the dialog text stays the same. The call with ask=false from onCreate behaves exactly as before while the activity is alive. The comment above the loop said that an empty result leaves allGranted true, and that is no longer the mechanism, so I replace it with comments that describe the new rules.

A test should pin down four things. A single denied result against two requested permissions does not throw and leads to a new request. A result with a different request code leaves no new permission request recorded. Empty arrays lead to nothing. After finish() has been called, a denied result with the correct code neither starts a request nor shows a dialog.

The edge I leave alone is the case where grantResults is longer than permissions. The loop is bounded by permissions, so the extra entries are simply never read, and that is harmless.

@@ -80,6 +80,11 @@
     public final int defaultUpdateFlag=1; //默认更新
     public ServiceConnection serviceConnection = new MainServiceConnection(this); //下载服务连接
     public long lastBackPressTime = 0; //上一次点击返回键时间
+    /**
+     * Request code of the storage and camera request, so results of other requests are not taken
+     * for its answer.
+     */
+    public static final int PERMISSION_REQUEST_CODE = 0;
 
     @OnClick(R.id.btn_count)
     public void onBtnClick(View view){
@@ -185,11 +190,21 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
                                            @NonNull int[] grantResults) {
-        // Any denied result repeats the request with ask set to true. An empty result array leaves
-        // allGranted true, so nothing more happens.
+        // Only results of this screen's own request are handled, and nothing is asked again once
+        // the screen is finishing, for example after an automatic logout.
+        if(requestCode!=PERMISSION_REQUEST_CODE||isFinishing()){
+            return;
+        }
+        // An interrupted request delivers empty arrays. That is a cancellation, so nothing more
+        // happens.
+        if(permissions.length==0){
+            return;
+        }
+        // Any denied result repeats the request with ask set to true. A permission without a
+        // matching entry in grantResults counts as denied.
         boolean allGranted=true;
         for(int i=0;i<permissions.length;i++){
-            if(grantResults[i]!=PackageManager.PERMISSION_GRANTED){
+            if(i>=grantResults.length||grantResults[i]!=PackageManager.PERMISSION_GRANTED){
                 allGranted=false;
             }
         }
@@ -217,6 +232,11 @@
     }
 
     public void requestPermissions(boolean ask) {
+        // A finishing screen neither asks again nor shows the dialog, which would have no window
+        // left to attach to.
+        if(isFinishing()){
+            return;
+        }
         // Runtime permissions exist only from API 23; earlier versions grant them at install time.
         if(Build.VERSION.SDK_INT>=23){
             StringBuilder forbiddenText=new StringBuilder();
@@ -248,7 +268,7 @@
             if(permissions.size()!=0){
                 String[] permissionArray=new String[permissions.size()];
                 permissions.toArray(permissionArray);
-                requestPermissions(permissionArray,0);
+                requestPermissions(permissionArray,PERMISSION_REQUEST_CODE);
             }else if(!TextUtils.isEmpty(forbiddenText.toString())){
                 new AlertDialog.Builder(this)
                         .setMessage("您已禁止"+forbiddenText.substring(0,forbiddenText.length()-1)+
